The grouped sport overview only ever shows a competitions tab and a specials tab, but it can still be asked for another one, such as outrights. It then tells the view to select a tab that is not on the page, and it serves the parent's content instead of the grouped competitions. Any tab the page does not show should count as competitions, both for the selection and for the content. Data loaded for a different kind of tab must not break the grouped competitions; treat it as not loaded yet. Tab order, the offered tabs and specials stay as they are.

The page has a fixed shape. createTabs builds a list with SPORT_COMPETITIONS and then SPORT_SPECIALS, whatever the counts are, and hands it to the view together with mCurrentTab. The only correction made to mCurrentTab is for null, which becomes SPORT_COMPETITIONS. Every other value goes through unchecked, including values that are not in the list that was just built.

SPORT_OUTRIGHTS is the obvious such value, because this class already knows about it. getAvailableTabs offers the competitions tab when either competitions or outrights have a count above 0, so on this page outrights are already folded into competitions. The selection and the content do not follow that rule. I expect an outrights tab can arrive through the page description or a parent default, but which routes really produce it still has to be checked. The rule should hold here regardless of the route.

Take mCurrentTab as SPORT_OUTRIGHTS. Today createTabs calls the view with the list of competitions and specials and with SPORT_OUTRIGHTS as the selected tab, which is a selection the list cannot satisfy. What the view does then is its own affair; probably it highlights nothing or the wrong entry. With the new lines mCurrentTab becomes SPORT_COMPETITIONS first, and the view gets the same two tabs with one of them selected. A null mCurrentTab still ends up as SPORT_COMPETITIONS, and SPORT_SPECIALS stays SPORT_SPECIALS.

The content side has the same gap. createPresenterByTab replaces a null tab with getDefaultTab() and then compares the result with SPORT_COMPETITIONS. Asked for SPORT_OUTRIGHTS, it takes the else branch and returns whatever the parent builds for that tab. So the strip offers competitions and specials while the body may be something this page does not advertise. Afterwards the same request gives an AzGroupedCompetitionsPresenter, and the description type comes from SPORT_COMPETITIONS, because the tab is already mapped when descriptionType is read.

I want one rule rather than two local fixes, so I put the page's tabs in a single ordered constant and add a small mapping: a tab in that list stands for itself, anything else stands for competitions. I could special-case SPORT_OUTRIGHTS alone, but any other tab outside the list has exactly the same problem, and competitions is already the fallback when nothing is selected. The alternative of adding an outrights tab to the strip contradicts both the class comment and the way the counts are combined.

The mapping must also run after the default tab is resolved, not before. If I mapped null directly, the default tab would never be consulted, and a parent that defaults to specials would silently lose that choice. Keeping the null check first and mapping its result preserves that, and it also covers a default that turns out to be a tab this page does not have. The specials tab still reaches super.createPresenterByTab with the same arguments.

Sending more tabs to the grouped presenter exposes the cast. Today the overview is cast to AzCompetitionOverview without a check, and that is tolerable only while the overview was loaded for competitions. If a request for outrights arrives with an overview of another type, the mapped path would throw a ClassCastException where the parent's presenter is returned now. So the overview is passed on only when it really is an AzCompetitionOverview, and otherwise null goes in its place.

Null is not a new input for that constructor: the overview parameter is marked Nullable, and a null passes straight through the present cast. I take it that the grouped presenter then loads its own data, which is worth confirming. It follows that a competitions request with a mismatched overview also stops throwing and starts without data. I think that is right, since data for another tab says nothing about the grouped competitions.

getAvailableTabs should draw on the same ordered list, so that the strip and the offered tabs cannot drift apart. Its results must not move. With 0 competitions, 4 outrights and 0 specials it returns only SPORT_COMPETITIONS today, and it does so after the change too. With 0 competitions, 0 outrights and 2 specials it returns only SPORT_SPECIALS both ways. When both qualify, competitions still come first, because the list has that order.

Two compatibility points matter to me. createTabs gives the view a fresh ArrayList today, so I copy the constant instead of handing it out; a view that changes its list keeps working and cannot touch shared state. The constructor keeps its signature, and AzSportOverviewFragment, which creates this presenter from a context and a page description, needs no change. The class comment should state the new rule, since it describes how the tabs behave.

Tests should pin the selection first: null, SPORT_OUTRIGHTS and SPORT_COMPETITIONS all select competitions, while SPORT_SPECIALS stays selected. Next comes the presenter type for SPORT_OUTRIGHTS with a null overview, with an AzCompetitionOverview and with a plain overview, where the last must not throw. A default tab of specials for a null request deserves a case as well. Finally, the offered tabs need the count combinations above, including all counts at 0, which gives an empty list.

@@ -8,6 +8,7 @@
 import velnedex.corp.sportsbook.core.bet_browser.data.TimeFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,15 @@
  * specials tab with no time filters. Its competitions tab is served by
  * AzGroupedCompetitionsPresenter, and clicking a competition there opens the competition's event
  * groups, while the specials tab keeps the parent's behaviour. getAvailableTabs offers the
- * competitions tab when either competitions or outrights have a count.
+ * competitions tab when either competitions or outrights have a count. Any tab the page does not
+ * show, such as outrights, is treated as the competitions tab when it is selected or requested.
  */
 public class AzGroupedSportOverviewPresenter extends AzSportOverviewPresenter {
+
+    // The only tabs of this page, in display order.
+    private static final List<SportsBrowserTabs> PAGE_TABS = Collections.unmodifiableList(Arrays.asList(
+            SportsBrowserTabs.SPORT_COMPETITIONS,
+            SportsBrowserTabs.SPORT_SPECIALS));
 
     public AzGroupedSportOverviewPresenter(IClientContext context, BetBrowserModel.PageDescription description) {
         super(context, description);
@@ -43,12 +50,11 @@
 
     @Override
     public void createTabs(@Nonnull ISportsBrowserView view) {
-        // Falls back to competitions when no tab is selected yet, and always lists competitions
-        // then specials, whatever the counts.
-        mCurrentTab = mCurrentTab == null ? SportsBrowserTabs.SPORT_COMPETITIONS : mCurrentTab;
-        List<SportsBrowserTabs> items = new ArrayList<>();
-        items.add(SportsBrowserTabs.SPORT_COMPETITIONS);
-        items.add(SportsBrowserTabs.SPORT_SPECIALS);
+        // Always lists competitions then specials, whatever the counts. The selected tab is one of
+        // these two: competitions stands in when no tab is selected yet, or when the selected one
+        // is not on this page.
+        mCurrentTab = toPageTab(mCurrentTab);
+        List<SportsBrowserTabs> items = new ArrayList<>(PAGE_TABS);
         view.createTabs(items, mCurrentTab);
     }
 
@@ -66,17 +72,19 @@
     @Nullable
     @Override
     SportsBrowserPresenter createPresenterByTab(SportsBrowserTabs tab, @Nullable BetBrowserOverview overview) {
-        // A null tab falls back to the default tab before the type check.
+        // A null tab falls back to the default tab first. The result is then mapped to a tab of
+        // this page, so a tab the page does not show opens the grouped competitions.
         if (tab == null) {
             tab = getDefaultTab();
         }
+        tab = toPageTab(tab);
         if (tab == SportsBrowserTabs.SPORT_COMPETITIONS) {
-            // The description type is taken from the tab, and the incoming overview is cast to
-            // AzCompetitionOverview for the grouped presenter; other tabs get the parent's
-            // presenter.
+            // The description type is taken from the mapped tab, not from the requested one. An
+            // overview loaded for another kind of tab is not passed on to the grouped presenter.
+            // The specials tab gets the parent's presenter.
             final BetBrowserModel.DataDescription newDescription = mInitDescription.dataDescription.setType(tab.descriptionType);
             final BetBrowserModel.PageDescription newPageDescription = mInitDescription.setDataDescription(newDescription);
-            return new AzGroupedCompetitionsPresenter(mClientContext, newPageDescription, (AzCompetitionOverview) overview);
+            return new AzGroupedCompetitionsPresenter(mClientContext, newPageDescription, toCompetitionOverview(overview));
         } else {
             return super.createPresenterByTab(tab, overview);
         }
@@ -85,14 +93,35 @@
     @Override
     List<SportsBrowserTabs> getAvailableTabs(BetBrowserOverview overview) {
         List<SportsBrowserTabs> tabs = new ArrayList<>();
-        // Competitions are offered if either competitions or outrights have a count above 0; for
-        // example, 0 competitions and 4 outrights still offer the competitions tab.
-        if (overview.countByTab(SportsBrowserTabs.SPORT_COMPETITIONS) > 0 || overview.countByTab(SportsBrowserTabs.SPORT_OUTRIGHTS) > 0) {
-            tabs.add(SportsBrowserTabs.SPORT_COMPETITIONS);
-        }
-        if (overview.countByTab(SportsBrowserTabs.SPORT_SPECIALS) > 0) {
-            tabs.add(SportsBrowserTabs.SPORT_SPECIALS);
+        for (SportsBrowserTabs tab : PAGE_TABS) {
+            if (hasContent(tab, overview)) {
+                tabs.add(tab);
+            }
         }
         return tabs;
     }
+
+    /**
+     * Returns the tab of this page that stands for the given one: the tab itself if the page shows
+     * it, otherwise (also for null) the competitions tab.
+     */
+    @Nonnull
+    private static SportsBrowserTabs toPageTab(@Nullable SportsBrowserTabs tab) {
+        return PAGE_TABS.contains(tab) ? tab : SportsBrowserTabs.SPORT_COMPETITIONS;
+    }
+
+    private static boolean hasContent(SportsBrowserTabs pageTab, BetBrowserOverview overview) {
+        if (overview.countByTab(pageTab) > 0) {
+            return true;
+        }
+        // Outrights are shown under competitions; for example, 0 competitions and 4 outrights
+        // still offer the competitions tab.
+        return pageTab == SportsBrowserTabs.SPORT_COMPETITIONS && overview.countByTab(SportsBrowserTabs.SPORT_OUTRIGHTS) > 0;
+    }
+
+    @Nullable
+    private static AzCompetitionOverview toCompetitionOverview(@Nullable BetBrowserOverview overview) {
+        // Anything but a competition overview counts as not loaded yet.
+        return overview instanceof AzCompetitionOverview ? (AzCompetitionOverview) overview : null;
+    }
 }
